After the screen is rotated, or the app is restored after being in the background, the search screen forgets the genre and country the user picked. The genre and country fields still show the chosen names, but the next searches go out as if "all genres" and "all countries" were selected. The open or closed state of the filters card is lost as well. The picked genre, the picked country and whether the filters card was open should survive the screen being rebuilt. That way the results keep matching what the filters show, and the user does not have to pick everything again.

The two picker selections live only in plain fields of the fragment. `genreId` and `countryId` both start at 0, and `GenreItemClick` and `CountryItemClick` write them. Nothing ever stores them anywhere else. When Android rebuilds the fragment after a configuration change or after process death, it builds a new instance. Both ids then go back to 0, and `onViewCreated` runs again with a `savedInstanceState` bundle that this fragment never fills in. Rotation is a normal path here, since `onViewCreated` picks six grid columns in landscape and three in portrait.

The user-facing inconsistency comes from the label fields. `genreInput` and `countryInput` are EditTexts, and Android saves and restores an EditText's text by itself. The picker handlers most likely write the chosen name into those fields, though that still has to be checked in the picker classes. So after a rotation the genre field probably still reads the genre that was picked, while `genreId` is 0. Every request built by `loadSearchPage` and `loadNextPage` passes `tvCategoryId, genreId, countryId` straight to `getSearchData`. The results therefore quietly widen to all genres and all countries, while the screen claims otherwise.

A concrete case: the user picks a genre whose id is 7 and a country whose id is 3, types a query, and rotates the phone. Today the new instance binds its views and, if online, immediately calls `loadSearchPage(pageNumber)` with genreId 0 and countryId 0. When the search field's text is then put back and the text watcher fires, it sends a second page-1 request with the same zeros. The grid fills with unfiltered rows under labels that name the genre and the country. With the change, both ids are put back into the fields before that first request is built, so both requests carry 7 and 3.

The filters card has the same problem in a milder form. Its visibility is flipped only by the toggle button, the go-up button and `performSearch`, and a view's visibility is not saved by the framework. After a rebuild the card comes back in whatever state the layout declares, not the state the user left it in. I include it because it is part of the same filters panel, and restoring it costs one boolean.

The obvious place to persist this is the fragment's own instance state. I override `onSaveInstanceState` to write `genreId`, `countryId` and whether `filtersCard` is visible under three private key constants. A new private `restoreFilters(savedInstanceState)` reads them back. I considered writing the ids into Hawk, since the file already reads `GENRE_LIST`, `COUNTRY_LIST` and `AGE` from it. But that would make a filter survive a cold start of the app. The label fields would not survive that, so the same mismatch would return in the opposite direction. The instance-state bundle has the same lifetime as the saved EditText text, and that is exactly the lifetime I want.

The restore call's position matters. It has to run after `bindViews(view)`, because it touches `filtersCard`, which `bindViews` looks up. It also has to run before the first `loadSearchPage(pageNumber)` further down in `onViewCreated`. So I place it directly after the `bindViews` call. Later requests read `genreId` and `countryId` from the fields when they are built, so the text-watcher request and any scroll-driven `loadNextPage` pick up the restored values with no further work.

The comment above the first load says it uses "the default filters". After the change that is only true on a fresh start, so I reword it to say that genre and country carry over from a rebuilt screen. I also extend the field comments on `genreId` and `countryId`. They currently describe the pickers as the only writers, and that stops being true.

For the card, restoring "closed" sets the visibility to GONE. Restoring "open" sets it to VISIBLE. In both cases I reset `translationY` to 0. The hide animation leaves the card translated by minus its height, but a freshly inflated view starts at 0, so this only makes the starting state explicit. The toggle's show path already animates to a translation of 0, so a card restored as GONE opens exactly as it does today. When the bundle has no filters key, because it was written before the view existed, I leave the card as the layout declares it.

I deliberately leave the two range seek bars out. Their values are mirrored into plain TextViews, which do not save their text. I could save and restore those texts, but the thumbs would still sit at the full range. The first drag would then overwrite the restored texts with values the user never chose. Moving the thumbs would need seek bar methods this fragment does not call anywhere, and I would rather not guess at the widget's API. The year and rating ranges therefore still reset on a rebuild, and the task does not promise otherwise.

I also leave `tvCategoryId` out. Nothing in this class assigns it, so it is always 0 and there is nothing to preserve. `typeFlags` is set to all-true by `bindViews` on every bind and has no UI that changes it, so it needs nothing either. `pageNumber`, `results` and `lastPageReached` are not worth restoring. The rebuilt screen reloads page 1 anyway, and `loadSearchPage` resets `lastPageReached` itself.

On edge cases: `savedInstanceState` is null on a normal first show, so `restoreFilters` returns early and the defaults of 0 stay. This covers the plain `new SearchFragment()` path in the main activity's navigation. `getInt` with a default of 0 covers a bundle that lacks the keys, and 0 is already the catch-all value the pickers use for the first row. Ids are stored rather than list positions. If the genre or country list in Hawk changes between save and restore, the offsets the pickers use do not come into play, and the server receives the same id the user chose.

`onSaveInstanceState` can also be called when the fragment's view is gone, for example while it sits in a back stack. In that case `filtersCard` still holds the old reference, or is null if no view was ever created. I guard only against null and store its last visibility. The ids are plain fields and are always safe to write.

None of this changes the request format. `getSearchData` receives the same parameters in the same order, and only the values of genre and country differ after a rebuild. Nothing outside the fragment changes either: the pickers keep writing the same package-visible fields, and the new method and constants are private.

A test should pin down three things. First, after a genre and a country are picked and the activity is recreated, the first request from the new instance carries the picked ids rather than 0. Second, a fresh fragment with no saved state still sends 0 for both. Third, the filters card comes back closed if it was closed and open if it was open. A simple round trip also belongs in the test: call `onSaveInstanceState` on one instance, then `onViewCreated` with that bundle on a new one, and check `genreId` and `countryId`.

@@ -92,6 +92,7 @@
     private boolean[] typeFlags = new boolean[3];
     /**
      * Written by GenreItemClick, with 0 for the catch-all row, and sent as-is with every request.
+     * Saved with the instance state and put back by restoreFilters when the screen is rebuilt.
      */
     int genreId = 0;
     /**
@@ -100,6 +101,7 @@
     private int tvCategoryId = 0;
     /**
      * Written by CountryItemClick, with 0 for the catch-all row, and sent with every request.
+     * Saved with the instance state and put back by restoreFilters when the screen is rebuilt.
      */
     int countryId = 0;
     private ProgressBar progressBar;
@@ -134,6 +136,13 @@
      */
     private Call<SearchModel> searchCall;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Bundle keys for the picked filters. onSaveInstanceState writes them and restoreFilters reads
+     * them back, so a rebuilt screen keeps sending the genre and country its fields still show.
+     */
+    private static final String STATE_GENRE_ID = "search_genre_id";
+    private static final String STATE_COUNTRY_ID = "search_country_id";
+    private static final String STATE_FILTERS_OPEN = "search_filters_open";
 
     /**
      * Looks up the views, builds the picker items and the seek bar bounds, and installs the click,
@@ -399,6 +408,41 @@
     private EditText searchText;
     private LinearLayout rangePickerLayout;
     RelativeLayout noSearchLayout;
+
+    /**
+     * Keeps the picked genre and country ids and whether the filters card is open. The picker
+     * fields keep their text on their own, so these values keep the requests in step with them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENRE_ID, genreId);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        // The card is null only when no view was ever created; then the layout default applies.
+        if (filtersCard != null)
+            outState.putBoolean(STATE_FILTERS_OPEN, filtersCard.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after bindViews, which looks up the
+     * filters card, and before the first request, which reads genreId and countryId. With no saved
+     * state both ids stay 0 and the card keeps its layout visibility.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        genreId = savedInstanceState.getInt(STATE_GENRE_ID, 0);
+        countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+        if (savedInstanceState.containsKey(STATE_FILTERS_OPEN)) {
+            // A fresh view is not slid away yet, so the toggle's show path still animates to 0.
+            filtersCard.setTranslationY(0);
+            if (savedInstanceState.getBoolean(STATE_FILTERS_OPEN))
+                filtersCard.setVisibility(View.VISIBLE);
+            else
+                filtersCard.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Consumes the Up item without any action; other items fall through to the default handling.
      */
@@ -424,6 +468,8 @@
                 getResources().getDisplayMetrics());
         super.onActivityCreated(savedInstanceState);
         bindViews(view);
+        // Genre, country and the card state come back before any request is built.
+        restoreFilters(savedInstanceState);
         movieList = view.findViewById(R.id.movie_rv);
         // Landscape gets six columns and portrait three, both with zero spacing from
         // GridSpacingDecoration.
@@ -455,8 +501,9 @@
                 }
             }
         });
-        // The first load uses the current field text and the default filters. Offline, only the
-        // no-connection text is shown.
+        // The first load uses the current field text and the default filters, except that genre
+        // and country carry over from a rebuilt screen. Offline, only the no-connection text is
+        // shown.
         if (new NetworkChecker(getContext()).isConnected()) {
             lastPageReached = false;
             loadSearchPage(pageNumber);
